If the sign-in screen is detached while the resend countdown is running, for example on rotation or when the user steps away and comes back, the countdown is thrown away. On the next attach the button either starts a fresh full countdown, even though the pin was sent seconds ago, or does not count down at all, depending on what the model reports. The countdown should survive a detach and attach: the button should stay disabled and show the seconds that are actually left, then re-enable when the original wait ends.

Today `startResendTimer` builds an `Observable.interval(3L, 1L, TimeUnit.SECONDS)` and filters it with `takeWhile(t < 30)`. It shows the "sent" title on subscribe, shows `30 - t` on each tick and re-enables the button on completion, so a countdown lasts about 33 seconds. The only state kept is the `resendSubscription` disposable. `detachView` calls `cancelResendTimer`, which disposes it and nulls it. After that nothing records that a countdown was running or when it would end.

On the next `attachView`, the last subscription listens to `model.canSendPin()`. It starts a countdown only when the flag is true and no countdown is active. Because detach nulled the field, a true value starts a brand new 33-second countdown from the "sent" title. A false value starts nothing, and the button keeps whatever state the view has after it is rebuilt. Neither outcome matches reality. The presenter is created once in the key and probably lives across view re-creation, so it is the right place to remember how long the wait has left.

The smallest honest fix is to remember the moment the countdown ends, not the disposable. I add a `resendDeadlineMillis` field, with 0 meaning no countdown is pending. `startResendTimer` sets it to now plus 33 seconds. Completion of the timer clears it. `cancelResendTimer`, and so `detachView`, leave it alone. On attach, a resume step computes the time remaining and restarts the interval so the title and the re-enable time line up with the original schedule.

I considered keeping the interval alive across detach and only muting the view updates. The callbacks already check `view != null`. But then the button state would not be refreshed on attach until the next tick. It would also contradict the field comments and `detachView`'s promise to release everything. I also considered storing the last tick value instead of a deadline. That ignores the time spent detached, so a user who leaves for 20 seconds would come back to a stale number. A deadline handles both short and long absences.

For the clock I use `System.currentTimeMillis()` from the standard library. A wall clock can jump. To guard against that, the resume step drops any deadline that has already passed or lies further ahead than a full 33-second countdown. In that case the button is left to the `canSendPin` subscription, exactly as today. A clock jump can shorten, skip or lengthen a resumed countdown. It can never make the button wait longer than 33 seconds after the attach.

To reuse one timer body for a fresh start and for a resume, I extract it into a method that takes the first delay in milliseconds, the number of remaining steps (`countFrom`) and whether to show the "sent" title first. The interval becomes `interval(firstDelayMillis, 1000 ms)` filtered by `takeWhile(t < countFrom)`, and each tick shows `countFrom - t`. A fresh start passes 3000 ms, 30 and true. That gives ticks at 3 s, 4 s and so on showing 30 down to 1, and completion at 33 s, the same schedule as the present code. I pull the 3 and 30 into constants so the fresh path and the resume arithmetic cannot drift apart.

There are two resume cases. If more than 30 seconds remain, we are still in the initial pause. The timer restarts with the "sent" title, a first delay of `remaining - 30000` and 30 steps, so the first numeric title still lands at the original 3-second mark. Otherwise we are inside the countdown. The title that should be on screen is the remaining time rounded up to whole seconds, `shown = (remaining + 999) / 1000`. The method shows `shown` at once, waits until the remaining time reaches `(shown - 1)` seconds, and then ticks `shown - 1` more times. It completes after `remaining - (shown - 1)*1000 + (shown - 1)*1000 = remaining` milliseconds, which is exactly the original deadline.

Here is an example. A countdown starts, the view detaches 10 seconds in, while the title reads 23, and reattaches at 15 seconds. Under the present lines the countdown is gone. If `canSendPin` is true the user sees "sent" and waits another full 33 seconds, until 48 seconds after the original send. Under the new lines `remaining` is 18000, `shown` is 18, the first delay is 1000 and `countFrom` is 17. The user sees 18 at once, 17 a second later, and the button re-enables at 33 seconds, on schedule.

A second example is a reattach at 1.5 seconds. `remaining` is 31500, which is above 30000. The resume shows "sent", waits 1500 ms and then counts 30 down to 1, again ending at 33 seconds. A value that is not a whole second, such as 18500 remaining, gives `shown` 19, a first delay of 500 and 18 steps, so it completes after 500 + 18000 ms. With under a second remaining, `shown` is 1 and `countFrom` is 0. The title shows 1, the first tick at `remaining` fails `takeWhile`, and the timer completes and re-enables the button.

Ordering in `attachView` matters. The resume must run before the `canSendPin` subscription is added. That subscription may deliver its first value synchronously, and it has to see a live `resendSubscription` so its filter blocks a fresh restart. After the resumed timer completes, its disposable reports disposed, so later true values from `canSendPin` can start a new countdown as before. A resumed countdown also runs when `canSendPin` is false. That is intended, because the countdown describes the pin already sent.

All of the timer's side effects, including clearing the deadline in `doOnComplete`, happen after `observeOn(AndroidSchedulers.mainThread())`. `attachView`, `startResendTimer` and `detachView` are probably called on the main thread too, so the new field needs no synchronization. The `SENT` branch of `onResendClick` still calls `startResendTimer`, which overwrites the deadline, so a resend during a resumed countdown behaves like one during a fresh one.

Comments have to follow. The class header now says `detachView` keeps the countdown's end time. The `detachView` comment before `cancelResendTimer` explains that the deadline survives. The comment in `startResendTimer` describing `takeWhile` over `t = 0..29` moves into the shared timer method in terms of `countFrom`. The `resendSubscription` field doc stays true as written.

A test should pin down a few things with a test scheduler and a controllable clock. A fresh start should still produce titles 30 down to 1 and re-enable at 33 seconds. Detaching at 10 seconds and reattaching at 15 should show 18 immediately and re-enable at 33 seconds, with no "sent" title. Reattaching after the deadline should leave the button to `canSendPin`. A deadline further ahead than 33 seconds should be discarded. A true `canSendPin` during a resumed countdown should not restart it.

@@ -5,7 +5,8 @@
  * personal-info or welcome screen, or an error is shown. Resend requests go through onResendClick
  * and a 30-step countdown that keeps the send button disabled. Subscriptions made in attachView
  * sit in one CompositeDisposable, while the pending pin check and the countdown are held in
- * separate fields; detachView releases all three.
+ * separate fields; detachView releases all three. The countdown's end time outlives detachView,
+ * so the next attachView resumes it with the seconds actually left instead of starting over.
  */
 package com.allenex.eventicious.ui.registration.signin;
 
@@ -31,6 +32,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 final class SignInPresenter extends BaseRegistrationPresenter implements SignInContract.Presenter {
+    /** Seconds between a sent pin and the first countdown step. */
+    private static final long RESEND_DELAY_SECONDS = 3L;
+    /** Countdown steps, one per second, before the pin can be sent again. */
+    private static final long RESEND_COUNTDOWN_SECONDS = 30L;
+
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final SignInContract.Interactor model;
     private final SignInContract.Router navigator2;
@@ -46,6 +52,11 @@
      * subscription checks before starting one.
      */
     private Disposable resendSubscription;
+    /**
+     * Wall-clock time in milliseconds at which the current resend countdown ends, or 0 when none is
+     * pending. It is kept through detachView so the next attachView can resume the countdown.
+     */
+    private long resendDeadlineMillis;
 
     SignInPresenter(SignInContract.Interactor model, SignInContract.Router navigator2) {
         super(model, navigator2);
@@ -113,6 +124,9 @@
                         .subscribe(view::setRegisterButtonTitle)
         );
 
+        // Resumed before canSendPin is subscribed, so a live countdown blocks a fresh restart.
+        resumeResendTimer();
+
         disposables.add(
                 model.canSendPin()
                         .filter((Predicate<Boolean>) canSend -> canSend)
@@ -134,6 +148,7 @@
             pinSubscription = null;
         }
 
+        // Only the running timer is disposed; resendDeadlineMillis stays so the next attach resumes.
         cancelResendTimer();
     }
 
@@ -202,19 +217,57 @@
     private void startResendTimer() {
         // Any running countdown is dropped first, so two timers never write the button title.
         cancelResendTimer();
-        // The first tick comes after 3 seconds, then one per second. takeWhile passes t = 0..29
-        // and completes on t = 30, so the title counts from 30 down to 1 and the button is
-        // re-enabled about 33 seconds after start.
-        resendSubscription = Observable.interval(3L, 1L, TimeUnit.SECONDS)
-                .takeWhile((Predicate<Long>) t -> t < 30)
+        resendDeadlineMillis = System.currentTimeMillis()
+                + TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS + RESEND_COUNTDOWN_SECONDS);
+        // The first tick comes after 3 seconds, then one per second, so the title counts from 30
+        // down to 1 and the button is re-enabled about 33 seconds after start.
+        runResendTimer(TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS), RESEND_COUNTDOWN_SECONDS, true);
+    }
+
+    // Picks up a countdown that a previous detachView interrupted, keeping its original end time.
+    private void resumeResendTimer() {
+        if (resendDeadlineMillis == 0L) {
+            return;
+        }
+        final long remaining = resendDeadlineMillis - System.currentTimeMillis();
+        final long countdownMillis = TimeUnit.SECONDS.toMillis(RESEND_COUNTDOWN_SECONDS);
+        final long totalMillis = TimeUnit.SECONDS.toMillis(RESEND_DELAY_SECONDS) + countdownMillis;
+        // A deadline that has passed, or that lies further ahead than a full countdown because the
+        // clock moved, is dropped and the button is left to the canSendPin subscription.
+        if (remaining <= 0L || remaining > totalMillis) {
+            resendDeadlineMillis = 0L;
+            return;
+        }
+        cancelResendTimer();
+        if (remaining > countdownMillis) {
+            // Still in the pause before the first step: keep the "sent" title until it ends.
+            runResendTimer(remaining - countdownMillis, RESEND_COUNTDOWN_SECONDS, true);
+        } else {
+            // Inside the countdown: show the current second at once and tick on whole seconds left.
+            final long shown = (remaining + 999L) / 1000L;
+            runResendTimer(remaining - TimeUnit.SECONDS.toMillis(shown - 1L), shown - 1L, false);
+        }
+    }
+
+    // Ticks countFrom times, the first after firstDelayMillis and then one per second, showing
+    // countFrom - t; takeWhile completes on t = countFrom and the button is re-enabled. With justSent
+    // the "sent" title shows until the first tick, otherwise the title starts at countFrom + 1.
+    private void runResendTimer(long firstDelayMillis, final long countFrom, final boolean justSent) {
+        resendSubscription = Observable.interval(firstDelayMillis, TimeUnit.SECONDS.toMillis(1L), TimeUnit.MILLISECONDS)
+                .takeWhile((Predicate<Long>) t -> t < countFrom)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     if (view != null) {
                         view.setSendPinButtonEnabled(false);
-                        view.setSendPinButtonTitle(R.string.auth_signin_message_sent);
+                        if (justSent) {
+                            view.setSendPinButtonTitle(R.string.auth_signin_message_sent);
+                        } else {
+                            view.setSendPinButtonTitle(R.string.auth_signin_resend_message_format, countFrom + 1L);
+                        }
                     }
                 })
                 .doOnComplete(() -> {
+                    resendDeadlineMillis = 0L;
                     if (view != null) {
                         view.setSendPinButtonEnabled(true);
                         view.setSendPinButtonTitle(R.string.auth_signin_resend_pin);
@@ -222,7 +275,7 @@
                 })
                 .subscribe((Consumer<Long>) t -> {
                     if (view != null) {
-                        view.setSendPinButtonTitle(R.string.auth_signin_resend_message_format, 30 - t);
+                        view.setSendPinButtonTitle(R.string.auth_signin_resend_message_format, countFrom - t);
                     }
                 });
     }
